The playout loop only ever waits for the queue to refill; it never trims it. If packets arrive faster than the AudioTrack drains them, the queue keeps growing and received audio falls further and further behind real time, with nothing to pull it back. I want an optional limit on how many packets beyond the jitter depth may pile up. When the limit is exceeded, the oldest audio should be dropped and playback should resume with the usual soft ramp instead of a click. Existing callers that don't ask for a limit must behave exactly as today.

The playout branch alternates between two states. While `buffering` is true it sleeps in 5 ms steps until the `LinkedBlockingQueue` in `store` holds at least `jitterFrames` packets. After that it polls one packet at a time, with a 100 ms wait. A null from the poll sends it back to buffering. So the loop handles a queue that runs dry, but it does nothing about a queue that grows. Each poll removes exactly one packet, and nothing ever removes more. Any surplus that builds up from clock drift between sender and sound card, or from a burst after a network stall, therefore stays in the queue for good. It becomes added delay that persists for the rest of the session.

What I want is a bound on that backlog, with the bound chosen by the caller. The audio thread is started by `UsrpClient` through the four-argument constructor. The user-database loader uses the same constructor with kind 0. Neither call may change behaviour unless it opts in. So I keep the four-argument constructor and let it delegate to a new five-argument one, passing -1. A negative value means no limit. That keeps both existing call sites compiling and behaving as before. The new public final field `maxBacklog` sits beside the other fields in the same style.

I considered putting the limit on `UsrpClient` itself, next to `jitterFrames`, and reading it the way `jitterFrames` is read. That would mean defining something in another class that this task should not touch. A constructor argument fits better, because the task object already carries everything the loop needs. I also considered a fixed constant inside the loop. That would silently change the behaviour of the existing caller and give nobody a way to tune it, so I rejected it.

The limit counts packets beyond the jitter depth rather than total packets. The threshold is therefore `jitterFrames + maxBacklog`. With a `maxBacklog` of 0, any packet beyond the jitter depth triggers a trim. When the queue exceeds the threshold, the loop drops the oldest packets with a plain non-blocking `poll()` until only the jitter depth remains. It then continues into the normal timed poll. The loop stops early if `poll()` returns null, in case the queue empties under it. Trimming down to `jitterFrames`, and not to the threshold, leaves the same cushion the buffering phase builds. Trimming only to the threshold would make the trim fire again almost immediately.

If `jitterFrames` were 0 or negative, trimming down to it would empty the queue. The following 100 ms poll would then likely return null and push playback back into buffering after every trim. To avoid that, the target is `Math.max(1, jitterFrames)`, which always keeps one packet to play.

Dropping packets cuts the waveform at an arbitrary point, and that clicks in the same way a restart after buffering would. The fade-in already handles that case by ramping the first packet linearly from silence. After a trim I simply set `fadeIn` to true. The existing ramp then applies to the packet polled right after it and works on a copy, as before. The comment next to the `fadeIn` declaration and the comment saying only the first packet after a buffering phase is ramped both become false with this change, so I update them. I also extend the header comment to mention the limit.

Take a worked example with `jitterFrames` of 3 and `maxBacklog` of 5, so the threshold is 8. A queue of 8 is left alone, and one packet is polled, leaving 7. A queue of 9 is trimmed to 3. The next poll takes one packet and ramps it: a 4-byte packet with samples 1000 and 1000 comes out as 0 and 500. Two packets then remain queued. Under the present lines, that same 9-packet queue would simply be polled down by one, to 8, and the delay would stay.

The check sits after the buffering block and before the timed poll. It runs on every iteration that is not sleeping, which costs only one `size()` call per packet when the queue is within bounds. `LinkedBlockingQueue.size()` is cheap. Trimming during the buffering phase makes no sense, since that phase leaves as soon as the size reaches `jitterFrames`. The first pass after leaving it is checked anyway. The producer can keep offering while the loop trims. That is harmless, because the loop only needs the queue to end up near the target, not exactly at it. A later iteration will catch any further overshoot.

Kind 0 ignores `maxBacklog` entirely, because the loader branch never reads the field. An `InterruptedException` still ends playout as before, since the non-blocking `poll()` does not throw it. With the default of -1 the new block is skipped completely, so the `UsrpClient` thread behaves exactly as it does now until someone passes a limit.

A test should check three things. A queue at exactly `jitterFrames + maxBacklog` is not trimmed. One packet more is trimmed down to `jitterFrames` before the next packet plays. The packet after a trim is ramped and the ones after it are not. With `maxBacklog` negative, an arbitrarily long queue should be played out in full, one packet per iteration, with no packets lost.

@@ -4,7 +4,9 @@
  * UserDatabase in store, and reports through onResult of the MainActivityTask in sink. Any other
  * kind runs audio playout. While the UsrpClient in source stays running, it takes byte-array
  * packets from the LinkedBlockingQueue in store and writes them to the AudioTrack in sink, holding
- * playback back until enough packets are queued.
+ * playback back until enough packets are queued. When maxBacklog is zero or more and the queue
+ * grows past jitterFrames + maxBacklog packets, the oldest packets are dropped down to the jitter
+ * depth so latency stays bounded; a negative maxBacklog, the default, never drops anything.
  */
 package app.prefs;
 
@@ -40,12 +42,20 @@
 
     public final Object sink;
 
+    // Packets allowed beyond jitterFrames before playout trims the queue; negative disables it.
+    public final int maxBacklog;
+
     public BackgroundTask(Object source, Object store, Object sink, int kind) {
+        this(source, store, sink, kind, -1);
+    }
+
+    public BackgroundTask(Object source, Object store, Object sink, int kind, int maxBacklog) {
         super(0);
         this.kind = kind;
         this.source = source;
         this.store = store;
         this.sink = sink;
+        this.maxBacklog = maxBacklog;
     }
 
     @Override
@@ -116,7 +126,8 @@
                     android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_URGENT_AUDIO);
                 } catch (Throwable unused2) {
                 }
-                // buffering: still filling the jitter buffer; fadeIn: ramp up the first packet after buffering
+                // buffering: still filling the jitter buffer; fadeIn: ramp up the first packet after
+                // buffering or after a backlog trim
                 boolean buffering = true;
                 boolean fadeIn = false;
                 try {
@@ -131,6 +142,19 @@
                             }
                             buffering = false;
                             fadeIn = true;
+                        }
+                        if (this.maxBacklog >= 0) {
+                            // Once more than jitterFrames + maxBacklog packets wait, the oldest are
+                            // dropped until the jitter depth (at least one packet) remains, so the
+                            // delay cannot keep growing. The next packet is ramped so the jump in
+                            // the waveform does not click.
+                            LinkedBlockingQueue queue = (LinkedBlockingQueue) this.store;
+                            int target = Math.max(1, ((UsrpClient) this.source).jitterFrames);
+                            if (queue.size() > target + this.maxBacklog) {
+                                while (queue.size() > target && queue.poll() != null) {
+                                }
+                                fadeIn = true;
+                            }
                         }
                         // A null after the 100 ms wait means the queue ran dry, so playback goes
                         // back to buffering and refills to jitterFrames before it resumes.
@@ -172,7 +196,8 @@
                             }
                         } catch (Exception unused3) {
                         }
-                        // Only the first packet after each buffering phase is ramped.
+                        // Only the first packet after each buffering phase or backlog trim is
+                        // ramped.
                         fadeIn = false;
                     }
                 } catch (InterruptedException unused4) {
